Replacing a mark's stereotypes or tags with a whole collection behaves inconsistently and can silently lose data. Passing a mark's own stereotype set back to it empties the mark. The tag setter keeps the caller's map, which may be read-only or shared. Null entries slip in even though the single-item methods reject them. Bulk replacement should copy values safely and follow the same rules.

Today setStereotypes clears this.stereotypes and then calls addAll on the argument. If the argument is the very set returned by getStereotypes, which hands out the live set, the clear empties the source before anything is copied. So a mark holding {"entity"} ends up with an empty set after setStereotypes(getStereotypes()). The same method also copies null elements without a check. addStereotype ignores a null, and hasStereotype(null) always answers false, so a null that gets in this way can never be found.

setTags has the opposite problem. It stores the caller's map itself, so the mark and the caller share state. If the caller passes an unmodifiable map such as Collections.emptyMap(), the setTags call succeeds, but a later setTagValue("a", "b") throws UnsupportedOperationException from inside the mark. If the caller keeps and reuses its map, tag edits leak in both directions. Null keys and values also pass through, although setTagValue refuses them. A map with "author" mapped to null leaves isEmptyMark false while getTagValue("author") gives null, an entry that setTagValue cannot clear and that only removeTag or removeAllTags can remove.

I want both setters to work the same way. Each one first builds a private snapshot of the argument, skipping null stereotypes and any tag entry with a null key or value. Only then does it clear its own collection and fill it from the snapshot. Taking the snapshot before the clear makes passing the mark's own collection harmless. Copying instead of storing keeps the mark's storage its own, which matches what setStereotypes already claims and what clone already assumes when it builds fresh collections. I could have guarded only the self-assignment case with an identity check, but that would leave the null entries and the shared or read-only map in place. I could also have stored a new HashMap built from the argument. Filling the existing map keeps setTags symmetric with setStereotypes, and it means anyone already holding the result of getTags keeps seeing current contents. Passing null still just clears, as before.

A caller will notice one thing. A map handed to setTags is no longer updated when tags change through the mark, and changes to that map afterwards no longer show up in the mark. I need to rewrite the comment inside setTags that describes the aliasing as intended, along with the javadoc phrase about replacing the map with the argument. The field declarations and the single-item methods stay as they are. The model element code only constructs marks with new MarkImpl(), so it is unaffected.

Tests should pin these cases down:
- setStereotypes(getStereotypes()) keeps {"entity"}.
- A set containing null plus "entity" yields only "entity".
- setTags(Collections.emptyMap()) followed by setTagValue("a", "b") stores the pair instead of throwing.
- A map with "author" mapped to null leaves isEmptyMark true.
- Changing the passed map after setTags does not change getTagValue.
- setTags(getTags()) keeps the existing entries.

@@ -53,10 +53,18 @@
 	@Override
 	public void setStereotypes(Set<String> stereotypes) {
 		// Copies into the existing set, so the caller's set is not kept; null just clears it.
+		// The entries are taken before clearing, so passing this mark's own set keeps them.
+		// Null entries are skipped, as addStereotype does.
+		Set<String> given = new HashSet<String>();
+		if (stereotypes != null) {
+			for (String stereotype : stereotypes) {
+				if (stereotype != null) {
+					given.add(stereotype);
+				}
+			}
+		}
 		this.stereotypes.clear();
-		if (stereotypes != null) {
-			this.stereotypes.addAll(stereotypes);
-		}
+		this.stereotypes.addAll(given);
 	}
 
 	/**
@@ -113,16 +121,27 @@
 	}
 
 	/**
-	 * Sets or replaces the current tag-values map with <code>tags</code>.
+	 * Replaces the current tagged values with the entries of <code>tags</code>.
 	 * 
 	 * @param tags
 	 *            the tagged values to set
 	 */
 	@Override
 	public void setTags(Map<String, String> tags) {
-		// Unlike setStereotypes, the given map itself is stored. Later tag changes through this
-		// mark go into the caller's map. Null is stored as a new empty map.
-		this.tags = (tags != null) ? tags : new HashMap<String, String>();
+		// Copies into the existing map, like setStereotypes, so the caller's map is not kept and
+		// later tag changes through this mark stay in this mark. Null just clears the tags. The
+		// entries are taken before clearing, so passing this mark's own map keeps them. Entries
+		// with a null tag or value are skipped, as setTagValue does.
+		Map<String, String> given = new HashMap<String, String>();
+		if (tags != null) {
+			for (Map.Entry<String, String> entry : tags.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					given.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		this.tags.clear();
+		this.tags.putAll(given);
 	}
 
 	/**
